A client bound to the DLNA service can read the list of set-top boxes, but nothing tells it when a box comes online. It has to keep re-reading the list to notice one, so a device screen opened early can stay empty. Let a binder client ask to be told of each box that comes online, including boxes already in the list when it asks, and let it stop being told. This must be optional and separate from the existing listener, whose implementers must keep compiling and receive exactly what they receive today.

The service keeps the list of devices reported online, and the binder lets clients read that shared list and register one OnDlnaLocalListener. When a box comes online, the callback ends with deviceList.add(ottstbDevice) and returns. The list is right at that point, but no client learns that it has changed. The comment on OnDlnaLocalListener says as much, naming online first among the callbacks that never reach it. A client that wants to show boxes as they appear can only look at the list again and again.

The obvious route is one more method on OnDlnaLocalListener. I reject it because DlnaActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but whether the build's language level and minimum Android version allow one would have to be checked first. A separate one-method interface, OnDlnaOnlineListener, with its own field in the service, avoids the question. It also keeps the existing contract literally true: online callbacks still never reach OnDlnaLocalListener.

Notifying from now on is not enough by itself. Binding takes time, and a box may well be in the list before the client gets round to registering. If registration only covered later arrivals, every client would have to read the list and register, and think about the order of the two. So setDlnaOnlineListener stores the listener first and then calls it once for each device already listed, in list order. That is close in spirit to the one-slot cache, which is delivered when a local listener is set, but here the list itself already holds everything needed and no new cache is required.

Take an empty list and a bound client, and let one box come online. Under the present lines the list goes from size 0 to size 1 and the client hears nothing. With the new lines the list still goes from 0 to 1, and then onSTBOnlineCallbackRef is called once with that same device object. Because the call comes after the add, a client that reads getDeviceList inside the callback already finds the box there.

Now take a list holding boxes A and B at the moment a client registers. Today there is nothing to register for, so the client must read both from the list itself. With the new lines it gets two calls, A and then B, before setDlnaOnlineListener returns. With an empty list, registration makes no call at all. The loop runs over a copy of the list, so a callback that leads to the shared list being changed does not upset the iteration.

The callback can arrive more than once for the same box, since the service forwards every online report and a box may report itself again. I say so in the interface comment rather than filter repeats: a repeated report may carry a newer device object, and the client probably wants it. Engine callbacks probably run on another thread than the one that registers, so clients should treat this callback with the same care as the existing ones. The list is shared without locking today, and I leave that as it is.

Stopping gets its own method, unregisterDlnaOnlineListener, to match unregisterDlnaLocalListener. Each clears only its own field, so dropping one listener leaves the other working. Two comments need mending as a result. The remark that the other forwarded events are dropped after the local listener is removed has to be limited to the events that listener received. The header has to mention the second listener and say that the common event cache depends only on the local one.

A test should pin down the single call after the list is updated, the replay of A then B, and silence after unregistering. It should also check that registering only an online listener leaves common events going into the cache, and that a local listener set afterwards still receives the cached one.

@@ -2,8 +2,9 @@
  * Android bound service that loads and starts the native DLNA engine when created, receives the
  * engine's set-top box callbacks and keeps the list of devices reported online. Clients bind to it
  * and get the DlnaBinder from onBind. Through that binder they read the shared device list and
- * register one OnDlnaLocalListener, which receives the forwarded events. Common events that arrive
- * while no listener is registered go into a one-slot cache, and that cache is delivered when a
+ * register one OnDlnaLocalListener, which receives the forwarded events. They may also register one
+ * OnDlnaOnlineListener, which is told of each device that comes online. Common events that arrive
+ * while no OnDlnaLocalListener is registered go into a one-slot cache, delivered when such a
  * listener is set. onCreate and onDestroy also set the started flag kept in DlnaUtil, and the
  * engine is closed on destroy only if its libraries loaded.
  */
@@ -51,6 +52,11 @@
      */
     OnDlnaLocalListener listener = null;
 
+    /**
+     * Optional and independent of the listener above. Only one is held at a time as well.
+     */
+    OnDlnaOnlineListener onlineListener = null;
+
     OTTSTBCommonEvent cacheEvent = null;
 
     /**
@@ -193,6 +199,13 @@
             }
         }
         deviceList.add(ottstbDevice);
+
+        // Called after the list is updated, so reading getDeviceList inside the callback already
+        // shows the device.
+        if (onlineListener != null)
+        {
+            onlineListener.onSTBOnlineCallbackRef(ottstbDevice);
+        }
     }
 
     @Override
@@ -300,10 +313,35 @@
 
         public void unregisterDlnaLocalListener()
         {
-            // After this, common events go back into the cache and the other forwarded events are
-            // dropped.
+            // After this, common events go back into the cache and the other events this listener
+            // received are dropped.
             dlnaService.listener = null;
         }
+
+        public void setDlnaOnlineListener(OnDlnaOnlineListener listener)
+        {
+            dlnaService.onlineListener = listener;
+            // Devices that came online earlier are reported at once, in list order. The loop runs
+            // over a copy, so the callback may lead to changes of the shared list.
+            for (OTTSTBDevice device : new ArrayList<>(dlnaService.deviceList))
+            {
+                listener.onSTBOnlineCallbackRef(device);
+            }
+        }
+
+        public void unregisterDlnaOnlineListener()
+        {
+            dlnaService.onlineListener = null;
+        }
+    }
+
+    /**
+     * Receives the devices already listed when it is registered, then every online report. The
+     * same device can be reported more than once.
+     */
+    interface OnDlnaOnlineListener
+    {
+        void onSTBOnlineCallbackRef(OTTSTBDevice ottstbDevice);
     }
 
     /**
